The login content contract has no answer for values that carry nothing to display. A message for the view may be an empty or whitespace-only string, and the title stream may emit 0, which is not a real string resource. Each caller has to notice this itself, or the user gets a blank message or the screen fails on a title lookup.

Give callers a way through the contract that offers retry when a message is missing or blank, and that never delivers an unset title id. Existing members must keep their behaviour, and current implementers must compile untouched.

The contract describes what the view and the view model exchange, but it says nothing about values that are well typed and still useless. showMessage takes a String, so an empty string is a legal argument, and observeTitleRes returns a LiveData of Int, so 0 is a legal emission. On Android 0 is the id that means no resource, and asking for its text normally ends in a not-found exception. Neither signature warns a caller, and neither role offers a safer path.

For the view, the useful fallback is the retry state, because showRetry already belongs to the same role. A failure with no text tells the user nothing, while a retry at least gives them something to do. So I want a method with a body on ContentView that takes a nullable message, calls showRetry when the text is null or blank, and otherwise hands it to showMessage. Accepting null matters because the usual source of such text, an exception message, is nullable in Kotlin, and callers would otherwise turn null into an empty string just to satisfy the type.

Take two inputs. With "" a caller today can only call showMessage(""), and the view is asked to present nothing. Through the new method the same "" leads to showRetry() and showMessage is never called. With "Wrong password" the new method calls showMessage("Wrong password"), the same call as today, with the text passed on untouched. I deliberately don't trim: a string of three spaces counts as blank, but a real message with a leading space is the view's business.

For the title I want a second stream derived from observeTitleRes that leaves out the unset id. If the source emits 0 and then 2131820600, an observer of observeTitleRes receives both values, and the first is the dangerous one. An observer of the derived stream receives only 2131820600. If 0 arrives after a good title, nothing is delivered and the last title stays on screen, which seems better than wiping it. The comparison is with 0 exactly, not with anything below 1, since I don't want to assume that every negative Int is an invalid id.

A plain mapping over LiveData doesn't fit, because it must produce a value for every input and would only swap 0 for some other marker. MediatorLiveData can decline to set a value, and it comes from the lifecycle library the contract already uses for LiveData. The filter also skips null, because a LiveData written from loosely typed code can hold one. I keep the filter and the constant private to the file, since they are details of how the title stream is built.

I considered changing the existing members instead, by making showMessage nullable or asking observeTitleRes to filter. The first would break every override, and the second depends on implementers that this contract can't force. New abstract members would break implementers as well. Members with bodies avoid both problems: LoginViewModelImpl and the view classes need no new overrides. The cost is that callers have to opt in. LoginFormReactor observes observeTitleRes today and keeps receiving 0 until it moves to the new stream, which is a small follow-up.

I leave observeMessageRes alone. LoginFormReactor feeds it to the error of an input field, and there an unset id probably means that the error should be cleared, so dropping it could leave a stale error on the field. That still has to be checked before anyone filters it. The comment on ContentViewModel says it adds three LiveData streams, so it has to mention the derived one too.

Tests should pin the view method with null, "", a whitespace string and a normal message, checking that exactly one of showRetry and showMessage is called and that the text arrives unchanged. For the title, a source emitting 0, a real id, then 0 again should yield that id once. The test has to observe the derived stream, because a MediatorLiveData without an active observer doesn't listen to its source, and it needs the usual rule that runs LiveData work synchronously.

@@ -8,6 +8,7 @@
 
 import app.livedata.single.EventLiveData
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.galmerex.architecture.view.viewController.addon.lifecycleCommunication.resume.ResumeListener
 import com.galmerex.validation.password.InputContract
 import com.galmerex.f.a.message.ActionDetails
@@ -40,19 +41,40 @@
 
         fun showMessage(message: String)
 
+        /**
+         * Shows [message] as it stands, or the retry state when there is no text to read.
+         *
+         * Callers that cannot be sure the text is there, such as those passing on the message of a
+         * failed request, should use this instead of [showMessage].
+         */
+        fun showMessageOrRetry(message: String?) {
+            if (message.isNullOrBlank()) {
+                showRetry()
+            } else {
+                showMessage(message)
+            }
+        }
+
         fun showSuccess()
 
         fun showRetry()
     }
 
     /**
-     * Adds three LiveData streams to the progress state and input state it inherits.
+     * Adds three LiveData streams to the progress state and input state it inherits, and a variant
+     * of the title stream that leaves out the unset resource id.
      */
     interface ContentViewModel : ProgressState, InputContract.InputStateSource {
 
         fun observeIsLoading(): LiveData<Boolean>
 
         fun observeTitleRes(): LiveData<Int>
+
+        /**
+         * Same titles as [observeTitleRes], without the unset id 0. An unset id delivers nothing,
+         * so the last usable title stays in place.
+         */
+        fun observeUsableTitleRes(): LiveData<Int> = observeTitleRes().withoutUnsetRes()
 
         fun observeMessageRes(): LiveData<Int>
     }
@@ -97,3 +119,21 @@
         fun onCloseClick(): EventLiveData<Unit>
     }
 }
+
+/**
+ * The resource id that Android reserves for "no resource".
+ */
+private const val UNSET_RES = 0
+
+/**
+ * Passes on every id except [UNSET_RES]; a null value is skipped as well.
+ */
+private fun LiveData<Int>.withoutUnsetRes(): LiveData<Int> {
+    val usable = MediatorLiveData<Int>()
+    usable.addSource(this) { res ->
+        if (res != null && res != UNSET_RES) {
+            usable.value = res
+        }
+    }
+    return usable
+}
